Skills on a player are addressed by bare numbers 1 to 8, and the meaning of each number is spelled out twice: once as an array order when reading and once as an if-chain when writing. A wrong number fails inconsistently: reading throws an array index error, writing silently does nothing. The stored skillAverage is also never refreshed when updateSkill changes a skill, so it drifts from the real skills. Skills should have public names that callers can use. Any unknown skill number should be refused with a clear error on both paths. The stored average should follow the skills once all eight are known.

Today the player keeps eight skill fields and reaches them through a number from 1 to 8. The private getSkill builds a fresh array in a fixed order: physique, block, steal, rebound, pass, interior shot, exterior shot, free shot. It then indexes it with skill - 1. The public updateSkill repeats that same order as a chain of eight if/else-if branches. Two loops iterate `for (int skill = 1; skill <= 8; skill++)`: getAverageForPosition weighs each skill with ManagerCreate.getRookieWeight(position, skill), and getAverageSkillAll sums them and divides by the literal 8.

The first weakness is that the numbering is a convention nobody can name. ManagerCreate.getRookieWeight takes the same numbers, so the numbering is really shared across the model. Yet the only places that say what 3 means are a comment, the position of a field inside an array literal and a branch of an if-chain. Anyone calling updateSkill from elsewhere has to count along that comment. The two orders in getSkill and updateSkill are held in step only by hand.

The second weakness is how a bad number behaves. getSkill(0) evaluates skills[-1] and getSkill(9) evaluates skills[8], and both throw ArrayIndexOutOfBoundsException, which says nothing about skills. updateSkill(9, value) falls through every branch and returns as if it had worked, so a caller's mistake vanishes. The same misuse should fail the same way on both paths, and it should fail loudly.

The third weakness is skillAverage. It is a public Double stored with the player, and it probably means the mean of the eight skills, since getAverageSkillAll returns exactly that as a Double. Nothing in updateSkill touches it, though. Once a skill changes, the stored average keeps its old value until some other code happens to recompute it.

I want one set of public constants, SKILL_PHYSIQUE through SKILL_SHOT_FREE, with the values 1 to 8 they have today. They keep the numbers that ManagerCreate.getRookieWeight already expects. Next to them go SKILL_FIRST, SKILL_LAST and NUM_SKILLS, so both loops and the division in getAverageSkillAll no longer carry literal 1, 8 and 8. The values do not move, so every existing call that passes a plain number still means the same skill.

For getSkill and updateSkill I use a switch on those constants instead of the array and the if-chain. Each case pairs a named constant with its field, so the mapping is readable line by line and no longer depends on where a field sits in an array literal. It also stops allocating an eight-element array on every read, which the position average does eight times per player. I considered keeping the array and adding a range check in front of it. That would still leave the order implicit, and it would not help updateSkill, so the switch serves both paths the same way. Both switches end in a default that throws IllegalArgumentException with the text "Unknown skill: " followed by the number. That exception is a RuntimeException like the array error it replaces, so no caller needs a new catch. For updateSkill, throwing instead of ignoring is the point of the task.

The refresh of skillAverage needs care, because skills may be filled in one by one while a player is built. If updateSkill recomputed the mean unconditionally, the first call on a fresh player would unbox null fields inside getAverageSkillAll and throw NullPointerException. So I add a private hasAllSkills that walks SKILL_FIRST to SKILL_LAST through getSkill and reports whether every value is non-null. updateSkill assigns skillAverage = getAverageSkillAll() only when it returns true. When some skill is still missing, the stored average is left as it is.

I also thought about clearing skillAverage to null while skills are incomplete. Code elsewhere may read skillAverage and expect a number, and a player only has missing skills while it is being assembled. Leaving the field alone in that window is the smaller change. Once the last skill arrives, the average becomes correct.

The refresh only covers changes made through updateSkill. The skill fields stay public, and code that assigns skillPhysique and the rest directly still bypasses it. Making the fields private would break every direct assignment in the program and possibly the way the DAO reads the object, so that is out of scope. Code that builds players through updateSkill gets the synchronisation. If some creation code computes skillAverage on its own afterwards, it will simply write the same mean again, which is probably harmless but still has to be checked.

Because the class extends BlankDaoObject and its fields are probably mapped by reflection, adding public fields needs a thought. The new members are static final constants, not instance state. A reflection-based DAO probably skips static fields, so the stored columns should not change, but that still has to be checked against BlankDao. The instance fields and their names stay exactly as they are.

The rest of the class keeps its behaviour. getAverageForPosition still uses the weights from getRookieWeight in the same skill order and the same integer division. It still scales by stateEnergy for starters and substitutes. getAverageSkillAll still returns the plain mean, and toString still rounds it. getLineupPosition, getShortName and the team accessors stay as they are. What Team computes from getAverageSkillAll and getAverageForPosition is unchanged for any player whose skills are set.

Take a player whose skills in order are 10, 20, 30, 40, 50, 60, 70 and 80, with skillAverage stored as 45.0. Calling updateSkill(1, 18) today sets skillPhysique to 18, making the sum 368 and the real mean 46.0, while skillAverage still reads 45.0. Afterwards the same call leaves skillAverage at 46.0, and getAverageSkillAll agrees with it. For the same player, updateSkill(9, 5) today does nothing and returns normally; afterwards it throws IllegalArgumentException with "Unknown skill: 9". A read of skill 0 changes from ArrayIndexOutOfBoundsException to IllegalArgumentException with "Unknown skill: 0".

Take a fresh player with all skills null. updateSkill(SKILL_BLOCK, 40) sets skillBlock to 40. hasAllSkills returns false, skillAverage keeps whatever it had, and no NullPointerException occurs. After the eighth call, the average is set to the mean of the eight values.

A test should check that each constant from SKILL_PHYSIQUE to SKILL_SHOT_FREE writes and reads its own field, which pins the mapping between the two switches. It should check that skillAverage follows updateSkill once all skills are set, and stays untouched while any skill is null. Numbers 0 and 9 should throw IllegalArgumentException through both updateSkill and the averages. getAverageSkillAll for the example player should stay 45.0 before the update and 46.0 after it.

@@ -8,6 +8,24 @@
 import com.welrimex.library.dao.BlankDao;
 
 public class Player extends BlankDaoObject {
+    // ========================================================================
+    // - Constants
+    // ========================================================================
+    // Skills, numbered as ManagerCreate.getRookieWeight takes them
+    public static final int SKILL_PHYSIQUE = 1;
+    public static final int SKILL_BLOCK = 2;
+    public static final int SKILL_STEAL = 3;
+    public static final int SKILL_REBOUND = 4;
+    public static final int SKILL_PASS = 5;
+    public static final int SKILL_SHOT_INTERIOR = 6;
+    public static final int SKILL_SHOT_EXTERIOR = 7;
+    public static final int SKILL_SHOT_FREE = 8;
+
+    // Bounds of the skill numbers, to go through all of them
+    public static final int SKILL_FIRST = SKILL_PHYSIQUE;
+    public static final int SKILL_LAST = SKILL_SHOT_FREE;
+    public static final int NUM_SKILLS = SKILL_LAST - SKILL_FIRST + 1;
+
     // ========================================================================
     // - Attributes
     // ========================================================================
@@ -60,7 +78,7 @@
         int numerator = 0;
         int denominator = 0;
 
-        for (int skill = 1; skill <= 8; skill++) {
+        for (int skill = SKILL_FIRST; skill <= SKILL_LAST; skill++) {
             int weight = ManagerCreate.getRookieWeight(position, skill);
             numerator += getSkill(skill) * weight;
             denominator += weight;
@@ -76,10 +94,20 @@
     // Get the mean of the eight skills
     public Double getAverageSkillAll() {
         double sum = 0;
-        for (int skill = 1; skill <= 8; skill++) {
+        for (int skill = SKILL_FIRST; skill <= SKILL_LAST; skill++) {
             sum += getSkill(skill);
         }
-        return sum / 8;
+        return sum / NUM_SKILLS;
+    }
+
+    // Whether every skill has a value, so that their mean can be taken
+    private boolean hasAllSkills() {
+        for (int skill = SKILL_FIRST; skill <= SKILL_LAST; skill++) {
+            if (getSkill(skill) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,11 +132,28 @@
         return (space < 1 ? name : name.charAt(0) + "." + name.substring(space));
     }
 
-    // Skills 1 to 8: physique, block, steal, rebound, pass, interior, exterior and free shot
+    // Skills SKILL_FIRST to SKILL_LAST, see the constants; any other number is refused
     private Integer getSkill(int skill) {
-        Integer[] skills = {skillPhysique, skillBlock, skillSteal, skillRebound, skillPass, skillShotInterior,
-                skillShotExterior, skillShotFree};
-        return skills[skill - 1];
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return skillPhysique;
+            case SKILL_BLOCK:
+                return skillBlock;
+            case SKILL_STEAL:
+                return skillSteal;
+            case SKILL_REBOUND:
+                return skillRebound;
+            case SKILL_PASS:
+                return skillPass;
+            case SKILL_SHOT_INTERIOR:
+                return skillShotInterior;
+            case SKILL_SHOT_EXTERIOR:
+                return skillShotExterior;
+            case SKILL_SHOT_FREE:
+                return skillShotFree;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
     }
 
     /** GETTERS */
@@ -130,24 +175,39 @@
         this.potential = potential;
     }
 
-    // Skills 1 to 8, in the order of getSkill
+    // Skills SKILL_FIRST to SKILL_LAST, see the constants; any other number is refused.
+    // The stored average follows the skills once all of them have a value.
     public void updateSkill(int skill, Integer value) {
-        if (skill == 1) {
-            skillPhysique = value;
-        } else if (skill == 2) {
-            skillBlock = value;
-        } else if (skill == 3) {
-            skillSteal = value;
-        } else if (skill == 4) {
-            skillRebound = value;
-        } else if (skill == 5) {
-            skillPass = value;
-        } else if (skill == 6) {
-            skillShotInterior = value;
-        } else if (skill == 7) {
-            skillShotExterior = value;
-        } else if (skill == 8) {
-            skillShotFree = value;
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                skillPhysique = value;
+                break;
+            case SKILL_BLOCK:
+                skillBlock = value;
+                break;
+            case SKILL_STEAL:
+                skillSteal = value;
+                break;
+            case SKILL_REBOUND:
+                skillRebound = value;
+                break;
+            case SKILL_PASS:
+                skillPass = value;
+                break;
+            case SKILL_SHOT_INTERIOR:
+                skillShotInterior = value;
+                break;
+            case SKILL_SHOT_EXTERIOR:
+                skillShotExterior = value;
+                break;
+            case SKILL_SHOT_FREE:
+                skillShotFree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+        if (hasAllSkills()) {
+            skillAverage = getAverageSkillAll();
         }
     }
 
